The reader's limit is only half real. Callers cannot set it, so one box or a partly filled buffer cannot be fenced off, and an array assigned directly to a reader built without a size reports nothing remaining. Reads ignore the limit, and one that overruns the array can leave the position past the end. Let callers choose the limit and start over on another array. A directly assigned array should count in full. Any read or read-then-skip needing more than remains, strings and readers without an array included, should throw ArrayIndexOutOfBoundsException and leave the position unmoved.

The class keeps a position and a limit, but only remaining and setPosition consult the limit. Its own header comment admits that the read methods are bounded by nothing except the array length. For parsing nested boxes that is the wrong bound: the natural question is whether a value fits inside the box being read, and the array is usually larger than the box.

The second half of the problem is that the limit has no way in. It is private, the sized constructor sets it to the array length, and the empty constructor leaves it at 0. The comment there speaks of a caller assigning both data and limit, yet only data is public. A caller who builds an empty reader and assigns a 16-byte array gets 0 from remaining, and setPosition(4) throws, even though readInt on the same reader works.

The third weakness is what happens on failure. The multi-byte reads advance with data[position++] inside the expression, so the increment happens before the array access fails. Take a 16-byte reader at position 14 and call readInt. Bytes 14 and 15 are consumed, then index 16 throws with the position already at 17, and remaining returns -1. The reader is now in a state that setPosition itself would refuse to create.

With the new code the same call asks first whether 4 bytes fit. Only 2 remain, so it throws ArrayIndexOutOfBoundsException with the message "Cannot read 4 bytes at position 14 with limit 16". The position is still 14 and remaining still returns 2, so a caller that catches the exception can move to a known offset or report where the data ran short.

The limit matters most when the read stays inside the array. Suppose a 16-byte array holds a box that ends at offset 8, and the position is 4. Today readLong returns bytes 4 to 11 as one number, half of it from whatever follows the box. Once the caller sets the limit to 8, the same call throws instead, because 8 bytes are wanted and 4 remain. If the limit is left alone it is 16 and the result is the same long as today.

readShortThenSkip needs its own thought, because it moves 4 bytes but reads only 2. At position 14 of 16 it now returns a value and leaves the position at 18, with no exception at all. I want it to require all 4 bytes up front. That is stricter for a caller sitting on the last two bytes, but the method promises to skip two more bytes and they are not there, so failing is the honest answer.

The main compatibility risk is the public data field. If reads simply compared against the current limit field, an empty reader with an assigned array would have limit 0 and every read on it would start to fail. Making the field private would avoid that, but the repairer fills headerReader.data directly, so the field has to stay public and assignable.

So I remember which array the limit belongs to, in limitedData. getLimit compares that reference with data, and when they differ it adopts the new array with its full length. Everything that reads the limit goes through getLimit, so an assigned array is noticed on the next call that needs the limit. The cost is one reference comparison per check. A replaced array also stays referenced until the next call that uses the limit, which I consider harmless.

Assigning data does not move the position, and I keep it that way because it is how the field behaves now. If someone swaps in an array shorter than the current position, remaining is negative until they reposition, and reads throw. For callers who want a clean start, reset takes an array, optionally with a limit, and puts the position at 0. The sized constructor can use it too, so limit and owner are always set together.

setLimit accepts anything from the current position up to the array length and throws IllegalArgumentException otherwise, as setPosition does for a bad position. I considered pulling the position back when the limit drops below it, but that would silently make later reads return bytes already consumed. Refusing is easier to diagnose. Widening again is allowed, which is what a parser needs when it finishes a child box and returns to the parent.

For the reads themselves I could put a check at the top of each one and leave the shift expressions alone. That leaves the byte count written twice in every method, once in the check and once in the shifts. I prefer a single private readBigEndian that takes the count, checks it, and accumulates into a long. The public methods then differ only in width and cast: readInt narrows to int, so FF FF FF FE still gives -2, while readUnsignedInt returns the long 4294967294 for the same bytes. A short loop should not matter next to file access.

The exception type deserves care. Overruns in the numeric reads already raise ArrayIndexOutOfBoundsException, so I keep that type rather than invent a checked one. readString is different: the String constructor raises StringIndexOutOfBoundsException today, and it will now be the array variant, as the task asks. Both extend IndexOutOfBoundsException. A reader with no array at all currently fails a numeric read with a NullPointerException; with limit 0 it reports the same overrun as any other empty reader. A negative length is refused by the same check.

For the known caller nothing changes. The repairer builds a reader of 16 bytes, resets the position to 0, reads an unsigned int and an int, and for large atoms a long. That is 16 bytes at most, which exactly reaches the limit, and the check rejects only counts greater than what remains. Other callers probably parse larger boxes, and any that use readShortThenSkip at the very end of their data still have to be checked.

Tests should pin each width at the boundary: a read that ends exactly at the limit succeeds, and one byte more throws with the position unchanged. They should cover signed and unsigned results with high bits set, a limit narrowed inside a larger array and widened again, a limit below the position being rejected, and readShortThenSkip with 2 bytes left. One test should assign data to an empty reader and expect the full length from remaining, and another should replace a limited array and expect the old limit to be forgotten.

@@ -3,9 +3,12 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads big-endian values from data and advances position. Only setPosition and skipBytes check
- * against limit. The read methods are bounded only by the array length and throw
- * ArrayIndexOutOfBoundsException past it.
+ * Reads big-endian values from data and advances position. A read that needs more bytes than remain
+ * before the limit throws ArrayIndexOutOfBoundsException and leaves the position where it was.
+ * <p>
+ * The limit starts as the full length of data and can be narrowed with setLimit, for example to the
+ * end of a single box. An array assigned directly to data is limited by its full length, and the
+ * position is kept.
  */
 public final class ByteReader {
 
@@ -13,27 +16,80 @@
 
     private int position;
     private int limit;
-
-    /**
-     * Leaves data null and limit 0 until a caller assigns them.
+    // The array that limit belongs to. If data is another array, limit is out of date.
+    private byte[] limitedData;
+
+    /**
+     * Leaves data null and limit 0 until a caller assigns data or calls reset.
      */
     public ByteReader() {
         // Do nothing.
     }
 
     /**
-     * The limit is always the full length of the new array.
+     * The limit starts as the full length of the new array.
      */
     public ByteReader(int limit) {
-        data = new byte[limit];
-        this.limit = data.length;
+        reset(new byte[limit]);
+    }
+
+    /**
+     * Starts over at position 0 of {@code data}, with its full length as the limit.
+     *
+     * @param data The array to read from. It is not copied.
+     */
+    public void reset(byte[] data) {
+        reset(data, data.length);
+    }
+
+    /**
+     * Starts over at position 0 of {@code data}.
+     *
+     * @param data  The array to read from. It is not copied.
+     * @param limit The number of bytes at the start of the array that may be read.
+     */
+    public void reset(byte[] data, int limit) {
+        if (limit < 0 || limit > data.length) {
+            throw new IllegalArgumentException("The new limit is neither in nor at the end of the array");
+        }
+        this.data = data;
+        this.limitedData = data;
+        this.limit = limit;
+        this.position = 0;
     }
 
     /**
      * Returns the number of bytes yet to be read.
      */
     public int remaining() {
-        return (limit - position);
+        return (getLimit() - position);
+    }
+
+    /**
+     * Returns the position at which reading must stop.
+     */
+    public int getLimit() {
+        // A caller may have assigned data directly. Its whole length counts then.
+        if (data != limitedData) {
+            limitedData = data;
+            limit = (data == null) ? 0 : data.length;
+        }
+        return limit;
+    }
+
+    /**
+     * Sets the position at which reading must stop. It can be widened again later.
+     *
+     * @param limit The new limit, from the current position up to the length of the array.
+     */
+    public void setLimit(int limit) {
+        int capacity = (data == null) ? 0 : data.length;
+        if (limit < position || limit > capacity) {
+            throw new IllegalArgumentException("The new limit is before the position or after the end of the array");
+        }
+        // Without this, getLimit would put the full length of a newly assigned array back.
+        this.limitedData = data;
+        this.limit = limit;
     }
 
     /**
@@ -50,7 +106,7 @@
      */
     public void setPosition(int position) {
         // position == limit is allowed and means nothing is left to read.
-        if (position < 0 || position > limit) {
+        if (position < 0 || position > getLimit()) {
             throw new IllegalArgumentException("The new position is neither in nor at the end of the array");
         }
         this.position = position;
@@ -74,6 +130,7 @@
      * @param length       The number of bytes to read.
      */
     public void readBytes(byte[] buffer, int bufferOffset, int length) {
+        requireAvailable(length);
         System.arraycopy(data, position, buffer, bufferOffset, length);
         position += length;
     }
@@ -84,6 +141,7 @@
      * @return The next byte parsed as an unsigned integer.
      */
     public int readUnsignedByte() {
+        requireAvailable(1);
         // The mask yields 0..255 rather than a sign-extended byte.
         return data[position++] & 0xFF;
     }
@@ -94,9 +152,7 @@
      * @return The next 2 bytes parsed as an unsigned integer.
      */
     public int readUnsignedShort() {
-        // The first byte is the high byte.
-        return (data[position++] & 0xFF) << 8
-                | (data[position++] & 0xFF);
+        return (int) readBigEndian(2);
     }
 
     /**
@@ -106,8 +162,7 @@
      */
     public short readShort() {
         // The cast to short restores the sign. Example: FF FE gives -2.
-        return (short) (((data[position++] & 0xFF) << 8)
-                | (data[position++] & 0xFF));
+        return (short) readBigEndian(2);
     }
 
     /**
@@ -116,12 +171,8 @@
      * @return The next 4 bytes parsed as an unsigned integer.
      */
     public long readUnsignedInt() {
-        // Masking with 0xFFL keeps the arithmetic in long, so FF FF FF FF gives 4294967295 rather
-        // than -1.
-        return (data[position++] & 0xFFL) << 24
-                | (data[position++] & 0xFFL) << 16
-                | (data[position++] & 0xFFL) << 8
-                | (data[position++] & 0xFFL);
+        // The value stays a long, so FF FF FF FF gives 4294967295 rather than -1.
+        return readBigEndian(4);
     }
 
     /**
@@ -131,10 +182,7 @@
      */
     public int readInt() {
         // A first byte of 0x80 or more yields a negative int.
-        return (data[position++] & 0xFF) << 24
-                | (data[position++] & 0xFF) << 16
-                | (data[position++] & 0xFF) << 8
-                | (data[position++] & 0xFF);
+        return (int) readBigEndian(4);
     }
 
     /**
@@ -143,14 +191,7 @@
      * @return The next 8 bytes parsed as a signed integer.
      */
     public long readLong() {
-        return (data[position++] & 0xFFL) << 56
-                | (data[position++] & 0xFFL) << 48
-                | (data[position++] & 0xFFL) << 40
-                | (data[position++] & 0xFFL) << 32
-                | (data[position++] & 0xFFL) << 24
-                | (data[position++] & 0xFFL) << 16
-                | (data[position++] & 0xFFL) << 8
-                | (data[position++] & 0xFFL);
+        return readBigEndian(8);
     }
 
     /**
@@ -160,7 +201,9 @@
      */
     public int readShortThenSkip() {
         // Advances position by 4 in total but returns only the first two bytes.
-        int value = (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
+        // The skipped bytes must be there too.
+        requireAvailable(4);
+        int value = readUnsignedShort();
         position += 2;
         return value;
     }
@@ -211,9 +254,35 @@
      * @param charset The charset to use when decoding the bytes.
      */
     public String readString(int length, Charset charset) {
+        requireAvailable(length);
         String value = new String(data, position, length, charset);
         position += length;
         return value;
     }
 
+    /**
+     * Reads the next {@code count} bytes, first byte highest, and increases the position by {@code count}.
+     *
+     * @param count The number of bytes to read, at most 8.
+     * @return The bytes as a long. Only a count of 8 can give a negative value.
+     */
+    private long readBigEndian(int count) {
+        requireAvailable(count);
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (data[position++] & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
+     * Throws if fewer than {@code count} bytes remain before the limit. Never moves the position.
+     */
+    private void requireAvailable(int count) {
+        if (count < 0 || count > remaining()) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + count + " bytes at position "
+                    + position + " with limit " + getLimit());
+        }
+    }
+
 }
